Several assertions in the device info tests fail with no useful message, so a failure shows almost nothing about its cause. The CPU frequency check, when it fails on a readable cpufreq file, gives a bare assertion error without the value it got. The device id and store checks do not say which ANDROID_ID or installer was in effect. Each assertion should explain what it expected and show the inputs that led to the result. Then a failure on a CI machine or a developer laptop can be understood from its message alone, without a debugger.

These tests set values on Robolectric shadows and then compare the results from DeviceInfo and StoreInfo. Most comparisons use assertEquals with no message, and several use assertTrue or assertFalse with no message. JUnit's message for assertEquals gives the two values and nothing else. For assertTrue and assertFalse it gives no message at all. The checks are correct. What they lack is any way to explain themselves when they fail.

The weakest place is the CPU frequency branch. The test checks whether the cpu0 max-frequency file is readable and then either asserts that the frequency is greater than zero or asserts that it is -1. The two branches depend on the machine running the test, so this is the assertion most likely to behave differently on a CI host than on a developer laptop. If getCPUFrequency returns 0 on a host where the file is readable, the failure today is a bare AssertionError. Nothing in it says that the readable branch ran, which path was checked or what value came back. The -1 branch fails as "expected:<-1> but was:<2400000>". That still does not show that the file was judged unreadable.

I want one new message for the readable case: "frequency read from readable /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq should be positive but was 0". It names the branch, the path and the value. The path then appears in the File construction and in the messages, so I move it into a private constant with the same text. That way the file the test checks and the path it reports cannot drift apart. The comment above the branch stays true as written.

The other device facts get short messages that state the rule being checked. The description is brand and model joined by one space. The core count is the runtime's available processors. The RAM message includes memory.totalMem, so a rounding failure shows "totalMem 4294968296 bytes" together with the expected 4096 and the actual value. The existing comment explains why the extra 1000 bytes do not matter, and the message supports it with the raw number. I keep the literal 4096 and the same overload resolution. Adding a String first argument to assertEquals with an int literal selects the message-taking form of the same overload, so the comparison does not change.

In the device id test, the useful context is the ANDROID_ID the resolver actually returns at the time of the check. I read it back with Settings.Secure.getString on the same resolver the test writes to and put it in the messages. This matters most after the restart. The test sets ANDROID_ID to "other", builds a new MainActivity and expects the old id. If that fails today, the output is just two UUID strings. With the change, the message says the id after restart should still be the stored one and shows the current ANDROID_ID. It is then clear at once whether the stored-value path was skipped or ANDROID_ID was never changed. For the first assertion, with "a1b2c3", the message names that input next to the expected name-based UUID.

For the missing-ANDROID_ID test, I give the two checks distinct messages. One says the random id should be stable between calls. The other says the id should parse back as a UUID without change. Today both are plain assertEquals, and a failure does not show which property broke. Neither message repeats the random value, because JUnit's own expected/actual output already shows it.

The store test is where assertTrue and assertFalse hide the most. It switches the installer recorded for the app's package and checks StoreInfo after each change. I add a small private helper that reads the current installer from the package manager for the app's package name. Each assertion then reports the installer in effect, for example "store check with installer com.android.vending should be false". I considered keeping a local copy of the string passed to setInstallerPackageName. Reading it back is better, because it shows what the package manager really recorded, and that value is what StoreInfo is probably reading. If the shadow did not store the value, the message would show null, and the cause would be clear. The helper calls getInstallerPackageName, the PackageManager method next to setInstallerPackageName, plus getPackageManager and getPackageName, which the test already uses.

Messages in new code stay neutral. They describe installers and store checks and do not spell out vendor names beyond the installer strings the test already passes. The literal installer package names and the store method names stay exactly as they are.

Every existing assertion keeps its expected value, its actual value and its direction. assertTrue stays assertTrue and assertFalse stays assertFalse. No check is loosened or removed, and no new production behaviour is assumed. When the tests pass, their outcome is the same as today. The only difference shows when one fails, because the failure now carries its inputs. The new File object in the frequency branch is built from the same path, so canRead answers exactly as before.

To confirm the messages are correct, I make a check fail on purpose, for example by expecting 4097 RAM or by setting a different installer before the true assertion. I then read the output and confirm that it names the right input and branch. The tests still have to pass unchanged on a machine where the cpufreq file is absent, which is the usual Robolectric case, and on one where it is readable.

@@ -28,6 +28,8 @@
 
 public class DeviceInfoTest extends AppTestBase {
 
+    private static final String CPU0_MAX_FREQUENCY = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
     @Test
     public void deviceFactsAreReported() {
         ShadowBuild.setBrand("Acme");
@@ -38,17 +40,24 @@
         memory.totalMem = 4294967296L + 1000;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
-        assertEquals(android.os.Build.VERSION.RELEASE, DeviceInfo.getOsVersion());
-        assertEquals("Acme Rock 1", DeviceInfo.getDeviceDescription());
-        assertEquals(4096, DeviceInfo.getRAMTotal());
-        assertEquals(Runtime.getRuntime().availableProcessors(), DeviceInfo.getCPUCoresNum());
+        assertEquals("OS version should be Build.VERSION.RELEASE",
+                android.os.Build.VERSION.RELEASE, DeviceInfo.getOsVersion());
+        assertEquals("description should be brand and model joined by one space",
+                "Acme Rock 1", DeviceInfo.getDeviceDescription());
+        assertEquals("RAM total should be totalMem " + memory.totalMem + " bytes in whole MiB",
+                4096, DeviceInfo.getRAMTotal());
+        assertEquals("core count should match the runtime's available processors",
+                Runtime.getRuntime().availableProcessors(), DeviceInfo.getCPUCoresNum());
         int frequency = DeviceInfo.getCPUFrequency();
         // The frequency is expected from the cpu0 max-frequency file, and -1 where that file
         // cannot be read.
-        if (new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").canRead()) {
-            assertTrue(frequency > 0);
+        File maxFrequency = new File(CPU0_MAX_FREQUENCY);
+        if (maxFrequency.canRead()) {
+            assertTrue("frequency read from readable " + maxFrequency + " should be positive but was "
+                    + frequency, frequency > 0);
         } else {
-            assertEquals(-1, frequency);
+            assertEquals("frequency should be -1 when " + maxFrequency + " cannot be read",
+                    -1, frequency);
         }
     }
 
@@ -57,13 +66,15 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         String id = DeviceInfo.getDeviceID();
         // The id is the name-based UUID of the UTF-8 bytes of ANDROID_ID.
-        assertEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes(StandardCharsets.UTF_8)).toString(), id);
+        assertEquals("id should be the name-based UUID of ANDROID_ID " + currentAndroidId(),
+                UUID.nameUUIDFromBytes("a1b2c3".getBytes(StandardCharsets.UTF_8)).toString(), id);
         controller.pause().stop().destroy();
         // After a restart with a changed ANDROID_ID, the new activity still gets the first id,
         // because the stored value is found before ANDROID_ID is read.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(id, DeviceInfo.getDeviceID());
+        assertEquals("id after restart should still be the stored one, ANDROID_ID is now "
+                + currentAndroidId(), id, DeviceInfo.getDeviceID());
     }
 
     @Test
@@ -72,19 +83,33 @@
         // parses back unchanged.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         String id = DeviceInfo.getDeviceID();
-        assertEquals(id, DeviceInfo.getDeviceID());
-        assertEquals(id, UUID.fromString(id).toString());
+        assertEquals("random id made without ANDROID_ID " + currentAndroidId() + " should be stable between calls",
+                id, DeviceInfo.getDeviceID());
+        assertEquals("random id should parse back as a UUID without change",
+                id, UUID.fromString(id).toString());
     }
 
     @Test
     public void storeIsTakenFromTheInstallerAndPackageName() {
-        assertFalse(StoreInfo.isAmazonStore());
+        assertFalse("store check with installer " + installer() + " should be false",
+                StoreInfo.isAmazonStore());
         // The store answer follows the installer recorded for this app's package, and setting a
         // different installer turns it off again.
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.amazon.venezia");
-        assertTrue(StoreInfo.isAmazonStore());
+        assertTrue("store check with installer " + installer() + " should be true",
+                StoreInfo.isAmazonStore());
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
-        assertFalse(StoreInfo.isAmazonStore());
-        assertFalse(StoreInfo.isHuaweiStore());
+        assertFalse("store check with installer " + installer() + " should be false",
+                StoreInfo.isAmazonStore());
+        assertFalse("second store check with installer " + installer() + " should be false",
+                StoreInfo.isHuaweiStore());
+    }
+
+    private String currentAndroidId() {
+        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private String installer() {
+        return activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
     }
 }
